Closing the trash chest is recognised by comparing the inventory title with the configured title by reference (==). That only works while both happen to be the same String object. If the title is ever reassigned, for example on a config reload while a trash chest is open, the chest is no longer cleared on close. Switching to equals would be worse, because any chest or menu that shares the title would be wiped. Separately, the close handler casts every closing entity to Player before any check. The trash chest should be recognised reliably, and non-player viewers should not break the handler.

Today onCommand builds the chest with Bukkit.createInventory(null, 45, EasyTrashCan.title). Nothing marks it as ours except its title. onInventoryClose then checks inventory.getTitle() == EasyTrashCan.title. That is a reference comparison. It is true only if the server hands back the very String it was given and the static field still holds that same object when the chest closes.

Both assumptions are fragile. If the title field is reassigned while a player has the chest open, probably through a reload reading the config again, the old inventory's title is a different object. The check fails, the chest is not cleared and no message is sent. Using equals instead would remove that problem but create a worse one. Any inventory whose title happens to match would be cleared on close: another plugin's menu, or a chest whose custom name matches the configured title. The title alone is not a safe identity for a container that deletes items.

The inventory API already offers a better marker: the holder. I can pass a small dedicated InventoryHolder to createInventory and check inventory.getHolder() instanceof that type on close. No other code creates that holder, so only chests opened by this command match, whatever their title is and whether or not the title field changes later. The holder's getInventory has to return the chest. I create the holder first, pass it to createInventory, then hand the resulting inventory back to it. I make it a public static nested class so it stays inside this file and needs only one new import, org.bukkit.inventory.InventoryHolder. The title still goes to createInventory unchanged, so players see exactly what they saw before.

The second problem sits one line earlier. The handler begins with (Player) event.getPlayer(), and that runs for every inventory close on the server, before any check that the inventory is ours. event.getPlayer() returns a HumanEntity, and a non-player human entity closing any inventory would throw a ClassCastException from our listener. I move the cast inside the holder check, behind an instanceof Player test. If a non-player somehow closes a trash chest, I still clear it, because deleting the contents is the point of the chest. I just return without a message or sound, since there is nobody to address.

Some things deliberately stay as they are. The counting loop, the report at the last slot, the ".COUNT" replacement and the sounds are untouched. An empty trash chest still reports 0 items on close, as the existing comment says. The inventory size of 45 and the permission and console-sender branches in onCommand are unchanged. The header comment says the close handler recognises the chest by its title; that becomes false, so I change it to say the holder.

Two examples. First, a player runs the command, puts 3 items in and closes the chest normally. Under the present lines the reference comparison is probably true, the loop counts 3 non-null slots and at index 44 reports 3 items and clears. Under the new lines the holder check is true and the same loop produces the same message and clear. Second, the title field is replaced by a new but equal String while the chest is open. Today == is false, the 3 items stay in the discarded inventory and the player gets no confirmation. With the holder check the chest is still recognised and reports 3 items.

Further examples involve chests that merely share the title. A chest renamed to the configured title, or a plugin menu created with that exact title, has a different holder or none. It is never cleared, even though its title is equal. A non-player closing some unrelated chest no longer hits a cast failure, because the handler returns at the holder check first.

A test should pin down four things. An inventory opened by the command is cleared on close and reports its filled-slot count. An inventory with an equal title but a different or null holder is left intact. A non-Player HumanEntity closing a trash chest clears it without an exception. A non-Player closing an unrelated inventory causes no error at all. The registration of the listener and executor as two separate Trashcan instances does not matter here, because the holder type is static and shared.

@@ -1,6 +1,6 @@
 /*
  * Opens a 45-slot chest, titled from the config, when a player with permission runs the command,
- * and empties it when it is closed. The close handler recognises the chest by its title, counts
+ * and empties it when it is closed. The close handler recognises the chest by its holder, counts
  * the filled slots, clears them all and tells the player how many were deleted.
  */
 package eu.belnonia.easytrashcan.commands;
@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 public class Trashcan implements CommandExecutor, Listener {
     @Override
@@ -24,7 +25,10 @@
         if (cs instanceof Player) {
             Player player = (Player) cs;
             if (player.hasPermission("etc.use")) {
-                Inventory inventory = Bukkit.createInventory(null, 45, EasyTrashCan.title);
+                // The holder marks this chest as a trash can; the title is only what players see.
+                TrashHolder holder = new TrashHolder();
+                Inventory inventory = Bukkit.createInventory(holder, 45, EasyTrashCan.title);
+                holder.setInventory(inventory);
                 player.openInventory(inventory);
                 player.playSound(player.getLocation(), Sound.CHEST_OPEN, 0.5F, 1F);
             } else {
@@ -40,9 +44,16 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        Player player = (Player) event.getPlayer();
         Inventory inventory = event.getInventory();
-        if (inventory.getTitle() == EasyTrashCan.title) {
+        // Recognised by its holder, so a chest or menu that merely shares the configured title is
+        // never emptied, and a changed title cannot stop an open trash chest from being cleared.
+        if (inventory.getHolder() instanceof TrashHolder) {
+            if (!(event.getPlayer() instanceof Player)) {
+                // Nobody to report to, but the trash is still emptied.
+                inventory.clear();
+                return;
+            }
+            Player player = (Player) event.getPlayer();
             // invItems counts the non-empty slots seen so far; it never runs ahead of the slot
             // index.
             int invItems = 0;
@@ -68,4 +79,19 @@
             }
         }
     }
+
+    // Marks an inventory as a trash chest opened by this command, so the close handler can tell
+    // it apart from any other inventory, whatever its title.
+    public static class TrashHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        public void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
